SybaseIndex says the same thing several times over. The shorter constructor sets the accessibility strings again after delegating to a constructor that already sets them. The index panel repeats the same layout steps for each of its three parts, with the adding done separately at the end. The method that shows the column table mixes lazy loading with converting columns to text and naming headings. Tidy this up so that each job is stated once and a layout or table change touches one place. The panel's contents, texts and layout, and both constructors' signatures, must stay as they are.

The class does one modest job, showing an index with its number, a unique marker and a table of columns, but the code for it repeats itself in three areas. None of this is a fault a user would see. It is a cost for whoever next changes the panel, because related facts are spread out or stated twice, and nothing tells the reader whether the repetition is deliberate.

The constructor is the plainest case. The seven-argument form calls this(...) with SybaseConsts.INDEX, and its own comment says that both constructors set the accessibility strings. So m_accessibleName and m_accessibleDescription are looked up and assigned during delegation, then looked up and assigned again straight afterwards. The second pair of assignments cannot give a different answer, since the keys and the resource lookup are the same. I drop that pair and correct the comment to say that the delegated constructor does the work.

I keep the assignments in the longer constructor and not in the shorter one, because delegation runs only one way. Anything that calls the eight-argument form directly still needs the strings set, and would lose them if the shorter constructor were the only place. Both signatures remain. SybaseIndexes creates these nodes with new SybaseIndex(...) and holds them in a SybaseIndex array, and neither of those is affected.

The second area is bottomPanel. For the number field, the unique label and the table it performs the same sequence: fill the shared GridBagConstraints through buildConstraints, hand them to gridbag.setConstraints, and much later call p.add. The placement of a part and its addition to the container are many lines apart, so adding a fourth part means touching two spots and remembering both. Forget the add and the part silently never appears; forget the constraints and it lands wherever the defaults put it.

A small private method, addToBottomPanel, takes the container, the part, the cell position, the width in cells, one weight, the fill and the anchor. It builds the constraints and adds the part with them in a single call. The height is 1 in all three existing calls, and the horizontal and vertical weights are always equal, 0 and 0 twice and 100 and 100 once. I therefore make neither a separate parameter, and I state both facts in the comment above the method.

Passing the constraints to Container.add is equivalent to registering them first, because GridBagLayout is a LayoutManager2 and stores a copy of the constraints it receives when a component is added. That lets the gridbag local disappear as well, since nothing but setLayout needs the layout object any more. Keeping setConstraints inside the helper would work too, but it would force me to pass the layout along or cast it back out of the container, which is more machinery for the same outcome.

The helper creates a fresh GridBagConstraints each time where the present code reuses one object for all three parts. Each call to buildConstraints passes position, size, weights, fill and anchor in full, so nothing set for one part is needed by the next. The body of buildConstraints probably just copies those values into the object. That is worth a quick check, because only a version that relied on leftovers from an earlier call could behave differently here.

Order matters in a container, so I keep it: number field, then unique label, then table. The one shift is that spreadTable now runs after the first two parts have been added and not before. The container is still local at that moment and has not been returned, so nobody can observe a half-filled panel. The visibility of the unique label is still decided by isPrimaryKey before the label is added, which keeps a primary-key subclass working the same way.

Take the table as an example. Today it gets buildConstraints(c, 0, 1, 2, 1, 100, 100, BOTH, NORTH). Under the new code bottomPanel asks for column 0, row 1, width 2, weight 100, BOTH and NORTH, and the helper expands that to the same 0, 1, 2, 1, 100, 100 with the same fill and anchor. The unique label goes from 1, 0, 1, 1, 0, 0 with HORIZONTAL and SOUTH to exactly those values again.

The third area is spreadTable. Inside its null check it loads the columns, substitutes an empty array after a failure, fills a two-row array by index, and assembles a heading array one element at a time. The interesting rule, that the data is built only while m_columns is null, gets lost among the copying. I move the conversion into columnTableData and the headings into columnTableHeaders, so the method reads as load, convert, remember, display. In the conversion I use two arrays called names and orders in place of datas[0] and datas[1], which says what each one holds.

I considered building the headings once outside the null check, as they do not depend on the columns. That would change when the resource lookups happen and gain little, so I leave both assignments under the same condition. Failure handling also stays put: if getColumns leaves m_columns null, an empty array is converted, the table shows its two headings with no rows, and the next call tries the load again because the field is still null.

For an index over two columns, say city with id 1 and state with id 2, the current loop produces city and state in the first array and "1" and "2" in the second. The new conversion yields the same two arrays in the same order. The only difference is that the text comes from String.valueOf and not from a temporary Integer object whose toString is called. The id is accepted by the Integer constructor, so it is probably a plain int, for which both give identical text. With zero columns both versions give two arrays of length 0.

String.valueOf is also what getIndexNumber uses to turn getIndId() into text. That private method wraps a single expression and has one caller in the panel, so I put the expression there and let the method go. An index id of 3 is still shown as "3". The value still comes through the protected getIndId, so a subclass that overrides that hook continues to decide what is displayed.

A test should pin what must not move. Building a node through either constructor should give the same accessible name and description. A panel for a known index should hold three children in the present order, with the table's constraints at row 1, spanning two cells with weights of 100. A stubbed service returning the two columns above should give the rows city, 1 and state, 2, and a failing one should give an empty table followed by a second load attempt on the next call. Checking that the unique label is hidden when isPrimaryKey returns true would cover the remaining branch.

@@ -59,11 +59,9 @@
 	public SybaseIndex(String icon, int id, int indId, String name,
 		String table_name, boolean unique, int parentId)
 	{
-		// Delegates with the INDEX object type; the accessibility strings are set by both
-		// constructors.
+		// Delegates with the INDEX object type; the accessibility strings are set by the
+		// constructor called here.
 		this(icon, id, indId, name, table_name, unique, parentId, SybaseConsts.INDEX);
-		m_accessibleName = m_res.getString(ACCESSIBILITY_INDEX_NAME);
-		m_accessibleDescription = m_res.getString(ACCESSIBILITY_INDEX_DESCRIPTION);
 	}
 
 	public SybaseIndex(String icon, int id, int indId, String name,
@@ -118,39 +116,41 @@
 	protected EwtComponent bottomPanel()
 	{
 		EwtContainer p = new EwtContainer();
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		p.setLayout(gridbag);
+		p.setLayout(new GridBagLayout());
 
 		Hashtable pairs = new Hashtable();
 		// The map is keyed by the localized caption, so the index number appears beside the Index
 		// Number label.
 		pairs.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.INDEX_NUMBER),
-			getIndexNumber());
-		EwtComponent components = textFieldPanel(pairs);
-		buildConstraints(c, 0, 0, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.NORTH);
-		gridbag.setConstraints(components, c);
+			String.valueOf(getIndId()));
+		addToBottomPanel(p, textFieldPanel(pairs), 0, 0, 1, 0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 
 		Component tcomponents = checkboxPanel();
-		buildConstraints(c, 1, 0, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.SOUTH);
-		gridbag.setConstraints(tcomponents, c);
 		// the unique flag is not shown for primary keys
 		tcomponents.setVisible(!isPrimaryKey());
+		addToBottomPanel(p, tcomponents, 1, 0, 1, 0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH);
 
 		// The column table sits in the second row, spans both cells and takes the spare space
 		// through its weights of 100 and BOTH fill.
-		TableScrollBox table = spreadTable();
-		buildConstraints(c, 0, 1, 2, 1, 100, 100, GridBagConstraints.BOTH,
-			GridBagConstraints.NORTH);
-		gridbag.setConstraints(table, c);
-
-		p.add(components);
-		p.add(tcomponents);
-		p.add(table);
+		addToBottomPanel(p, spreadTable(), 0, 1, 2, 100,
+			GridBagConstraints.BOTH, GridBagConstraints.NORTH);
 
 		return p;
+	}
+
+	/**
+	 * Places one part in the grid of the bottom panel and adds it there. Every part is one row
+	 * high and has the same weight in both directions, so neither the height nor a second weight
+	 * is asked for.
+	 */
+	private void addToBottomPanel(EwtContainer panel, Component part, int x, int y,
+		int width, int weight, int fill, int anchor)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		buildConstraints(c, x, y, width, 1, weight, weight, fill, anchor);
+		panel.add(part, c);
 	}
 
 	protected LWComponent checkboxPanel()
@@ -177,30 +177,38 @@
 		if (m_columns == null) {
 			getColumns();
 			// If getColumns failed, m_columns is still null and an empty column list is shown.
-			Column[] columns = (m_columns == null) ? new Column[0] : m_columns;
-			String[][] datas = new String[2][columns.length];
-			for (int i = 0; i < columns.length; i++)
-			{
-				datas[0][i] = columns[i].name;
-				// The second column shows each column's id as text under the Order heading, so a
-				// column with id 2 shows "2".
-				datas[1][i] = new Integer(columns[i].id).toString();
-			}
-
-			m_tableData = new SpreadTableData(datas);
-			String[] head = new String[2];
-			head[0] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_COLUMN);
-			head[1] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ORDER);
-			m_headerData = new SpreadTableHeaders(head);
+			m_tableData = columnTableData((m_columns == null) ? new Column[0] : m_columns);
+			m_headerData = columnTableHeaders();
 		}
 		SpreadTable sp = new SpreadTable(m_tableData, m_headerData, null);
 		sp.setDefaultColumnWidth(200);
 		return new TableScrollBox(sp, 0, 0);
 	}
 
-	private String getIndexNumber()
-	{
-		return String.valueOf(getIndId());
+	/**
+	 * Converts the index's columns to table data: the names first, then the order numbers, in
+	 * step with the headings from columnTableHeaders.
+	 */
+	private SpreadTableData columnTableData(Column[] columns)
+	{
+		String[] names = new String[columns.length];
+		String[] orders = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			names[i] = columns[i].name;
+			// Each column's id is shown as text under the Order heading, so a column with id 2
+			// shows "2".
+			orders[i] = String.valueOf(columns[i].id);
+		}
+		return new SpreadTableData(new String[][] { names, orders });
+	}
+
+	private SpreadTableHeaders columnTableHeaders()
+	{
+		return new SpreadTableHeaders(new String[] {
+			m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_COLUMN),
+			m_res.getString(oracle.mtg.plugin.ui.ResConsts.ORDER)
+		});
 	}
 	
 	protected int getIndId()
